The name settings screen mishandles its ads and loading dialog when the activity is recreated, for example on rotation. Each recreation shows the loading dialog again and requests another interstitial, so a user who turns the phone while editing the name sees the ad flow start over. The dialog from the old instance is never dismissed, so its window leaks when that instance is destroyed. The banner is also never paused, resumed or destroyed with the screen. The interstitial should be requested once per visit, the banner should follow the screen's lifecycle, and leaving the screen should release both.

Today onCreate runs the whole ad block every time it is called. When a network is there, REMOVE_ADS is unset and the user is not an EEA user still waiting for consent, it calls loadBannerAd() and then showInterstitialAd(this). onCreate gets a Bundle, but the method only passes it to super and never looks at it. So there is no difference between the first creation of the screen and a recreation after a configuration change. Every rotation runs the full sequence again.

showInterstitialAd builds a Dialog in a local variable, shows it, makes a new InterstitialAd and gives the dialog to NameProgressDialogCallback. The activity never keeps a reference to that dialog. Apart from a touch outside it, which cancels it because setCanceledOnTouchOutside(true) is set, only the callback can dismiss it. If the activity is destroyed while the interstitial is still loading, which happens on every rotation during that window, nothing dismisses the dialog. Android then reports the dialog's window as leaked from the destroyed activity. Right after that, the new instance shows a second dialog and starts a second load.

Here is a concrete case. The user opens the screen with ads enabled. Under the current lines, onCreate sees a null bundle and shows dialog one and interstitial one. The user rotates before the ad arrives. The old instance is destroyed with dialog one still showing, and the new onCreate, now with a non-null bundle, shows dialog two and requests interstitial two. With two rotations the user can see three loading dialogs in a row, and the pending ads can then show one after another. That is the symptom I want to remove.

For the banner, loadBannerAd creates an AdView, adds it to linearAds and calls loadAd. The field adView keeps the view, but the activity never calls pause, resume or destroy on it. The banner keeps refreshing while the screen is in the background, and its resources are not released when the activity goes away. A new instance after rotation gets a new view hierarchy, so its linearAds container is empty again and the getChildCount() check lets a new banner in. That part is correct and should stay as it is. The banner belongs to the view hierarchy, so a recreated screen should have one.

I see two ways to tell a first creation from a recreation. The simplest is to test whether bundle is null. I prefer an explicit flag, interstitialRequested, that showInterstitialAd sets and that onSaveInstanceState writes under its own key. onCreate reads the flag back when a bundle is present. Then the meaning is "this visit has already asked for its interstitial" and not just "some state was saved". The flag also stays false on the consent path, where showInterstitialAd is never called. A recreated screen whose first instance never asked for the interstitial still gets one. A bare null check on the bundle would miss that case.

The flag is public, like the other fields. Other code that holds this activity reads its state through public fields, and I keep that style. The saved-state key is a private constant because only this class writes and reads it. It lives only in the instance state bundle and never in FastSave, so no stored preference changes meaning.

In onCreate, the restore goes right after setContentView and before the ad block, so the condition already sees the restored value. In the non-consent branch, loadBannerAd() still runs every time. showInterstitialAd(this) now runs only when interstitialRequested is false. In the example, the first creation shows dialog one and sets the flag to true. onSaveInstanceState stores true, and the recreated instance reads true, so it loads its banner and shows no dialog. That gives one dialog and one interstitial per visit.

For the leak, the dialog has to outlive the method that creates it. showInterstitialAd now assigns to a public progressDialog field instead of a local. The rest of the method, including the NameProgressDialogCallback constructor, still uses the same name, so the callback gets the same object as before. Because the method is public and could in principle be called a second time, it first dismisses any dialog still held in the field and still showing. Otherwise that dialog would lose its only reference in the activity. The method also sets interstitialRequested at its start, so any caller marks the visit as served, not only onCreate. I update the doc comment to cover the field and the flag. The remark that a failing dialog build still lets the ad load go ahead with the same object stays true, because the try block has not changed.

onDestroy is new. It dismisses progressDialog if it is non-null and showing, then calls adView.destroy() if a banner was created, then calls super. It cannot assume a banner exists: with no network, with REMOVE_ADS set, or on the consent path, loadBannerAd never runs and adView stays null. The same null check applies to progressDialog. I do the cleanup before super.onDestroy() so both are released while the activity is still in a valid state.

onPause and onResume get the matching banner calls. onPause calls adView.pause() before super, and onResume calls adView.resume() after the existing ZensaNixHelper.initialize call. Both are guarded by a null check. The first onResume after onCreate calls resume on a banner that was never paused. The AdView API accepts that, and it is the usual pattern for an activity that owns a banner.

I am not changing the dialog's setCancelable(false) followed by setCanceledOnTouchOutside(true), the ad unit ids, the order of loadAd and setAdListener, or anything about the name, size and stroke widgets. Those are separate questions. The widget setup after the ad block runs exactly as before on every creation, and the existing tests on nameEditText, nameSizeSeekBar and strokeCheckBox, including the reopen checks, are unaffected. onBackPressed stays a plain call to super. The back click listener goes through it, the activity finishes, and onDestroy now does the cleanup.

One case I cannot fully settle here is NameProgressDialogCallback firing after the activity has been destroyed. It probably dismisses the dialog it was given and may show the interstitial. Dismissing a dialog that onDestroy already dismissed is harmless. Whether a late show should be suppressed depends on that class, and it is outside this screen's own lifecycle handling.

The header comment at the top of the file says a banner and an interstitial are loaded. That stops being accurate, so I reword it. It should say the banner loads on every creation, the interstitial and its dialog only on the first, and the dialog and banner are released in onDestroy.

A test should create the activity with ads enabled and a network available, then check that interstitialRequested is true and progressDialog is showing. It should then recreate the activity and check three things: the new instance still has interstitialRequested set, its progressDialog stays null, and the old dialog is no longer showing. A second test should finish the activity and check that the dialog was dismissed. A third should cover the consent path, where the flag must stay false across a recreation. With REMOVE_ADS set, destroying the activity must still work with adView and progressDialog both null.

@@ -3,8 +3,10 @@
  * and stroke flag from FastSave and puts them into an edit text, a seek bar and a check box. It
  * then attaches a listener class to each widget, and each listener receives this activity. Ads are
  * requested only when a network is present and REMOVE_ADS is unset. An EEA user without a stored
- * consent is sent to the consent request instead; otherwise a banner and an interstitial are
- * loaded.
+ * consent is sent to the consent request instead; otherwise a banner is loaded on every creation,
+ * while the interstitial and its loading dialog are requested only once per visit, not again when
+ * the activity is recreated from saved state (for example on rotation). The banner follows the
+ * activity's pause and resume, and onDestroy dismisses the loading dialog and destroys the banner.
  */
 package com.zensanix.borderlightlwp;
 
@@ -63,6 +65,17 @@
      * non-personalized extras when SHOW_NON_PERSONALIZE_ADS is set.
      */
     public AdRequest adRequest;
+    /**
+     * Loading dialog shown while the interstitial loads. It is kept here so the activity can
+     * dismiss it when it goes away, instead of leaking the dialog's window.
+     */
+    public Dialog progressDialog;
+    /**
+     * True once this visit has asked for its interstitial. It is carried through saved state, so a
+     * recreated activity does not show the loading dialog and request a second interstitial.
+     */
+    public boolean interstitialRequested;
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +86,10 @@
         // Content draws behind the navigation bar.
         activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.activity_name);
+        // A recreated activity remembers whether the interstitial was already requested.
+        if (bundle != null) {
+            interstitialRequested = bundle.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
         // Without a connection no ad or consent step runs, but the rest of onCreate still builds
         // the screen.
         if (ZensaNixHelper.isNetworkAvailable(this)) {
@@ -85,7 +102,11 @@
                         AppUtils.requestConsent(this, this);
                     } else {
                         loadBannerAd();
-                        showInterstitialAd(this);
+                        // The new view hierarchy always gets a banner, but the interstitial is
+                        // asked for only once per visit.
+                        if (!interstitialRequested) {
+                            showInterstitialAd(this);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -126,10 +147,16 @@
      * Shows a transparent, title-less dialog using the fb_int layout, then starts loading an
      * interstitial. The dialog and this activity both go to NameProgressDialogCallback as the ad
      * listener. If building the dialog throws, the error is only printed and the ad load goes
-     * ahead with the same dialog object.
+     * ahead with the same dialog object. The dialog is kept in progressDialog so onDestroy can
+     * dismiss it, and interstitialRequested is set so a recreated activity does not call this
+     * again. A dialog still showing from an earlier call is dismissed first.
      */
     public void showInterstitialAd(Context context) {
-        Dialog progressDialog = new Dialog(context);
+        interstitialRequested = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new Dialog(context);
         try {
             // FEATURE_NO_TITLE must be requested before setContentView.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,5 +227,36 @@
         // Runs the preview setup again each time the screen returns to the foreground, in addition
         // to the call in onCreate.
         ZensaNixHelper.initialize(this, animImage);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this activity's window and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // No banner exists when ads were skipped, removed or waiting for consent.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
